Events often need the same few details attached, such as the theme in use or a shop mode. Today each caller has to build those into every event's segmentation, and an event recorded by key alone can carry none. Let the app state segmentation once and have every later event carry it, both keyed-only and segmented ones. An event's own value should win on a clash. It should be possible to replace the whole set, change or drop one entry, and set it before initialisation. Halting the SDK should forget it. Apps that set nothing must see no difference.

Segmentation currently reaches the queue only if the caller of the three-argument recordEvent supplies it. That method hands the map straight to eventQueue.recordEvent, together with the key, the count and two zeros. The one-argument recordEvent passes null, and its comment says outright that such an event has no segmentation. Nothing in between could contribute an entry that applies to the whole app.

That matters because the short form is the one in real use: LocalEventTrack records each view with only its name. If somebody wants views split by theme, that call has to change to the long form and build a map, and so does any other call that should be split the same way. Forgetting one place gives events that silently lack the detail, which is worse than not having it at all. The sensible home for such details is the shared instance, since every event passes through it.

I want one map held by the instance and merged in at the single point where an event enters the queue. The one-argument method already delegates to the three-argument one, so merging there covers both forms and no caller has to change. Doing it in the one-argument method alone would leave segmented events without the common details. Adding the details when a batch is sent would be wrong in another way: events recorded before a theme switch would be labelled with the theme in force at sending time. Merging at recording time keeps each event true to its moment.

On a clash the event's own value has to win. The common map describes the general situation, while the caller of a particular event knows something more specific. So the merge starts from a copy of the common entries and puts the event's entries over them. The result is a fresh map each time, which has two benefits: the caller's map is never modified, and a later change of the common entries cannot reach back into an event that is already queued, even if the queue keeps a reference to what it is given.

Take recordEvent("home"). Under the present lines the queue gets "home", null, 1, 0, 0. With theme=dark set as common segmentation it gets "home", a map holding theme=dark, 1, 0, 0. Now take recordEvent("order", {theme=light, size=2}, 3) with theme=dark and mode=kiosk as the common entries. Today the queue receives just theme=light and size=2 with count 3. Afterwards it receives theme=light, size=2 and mode=kiosk, still with count 3, and the caller's own map still has two entries.

When nothing common is set, the merge step returns the very argument it was given, null included. That is deliberate. Turning null into an empty map would look harmless, but the queue or the report code probably distinguishes the two somewhere, and an app that never uses this should send exactly what it sends today. The threshold check after recording also stays as it is, because the number of queued events does not depend on their segmentation.

For setting the values, one method that replaces the whole set is the base, with null or an empty map clearing it. It copies its argument, so a caller who goes on changing their map does not alter later events by accident. On its own that would be awkward for a theme switch, because the caller would have to remember all the other entries just to change one. A second method therefore sets a single entry and leaves the rest alone, and a null value removes that entry. Both are synchronized like recordEvent, so a change never lands in the middle of a merge.

Neither setter calls checkInit. They only touch a field that exists as soon as the instance does, much as the logging switch merely sets its own, and allowing them early means that the first event recorded after initialisation already carries the details. Recording an event before initialisation still fails as it does now, since checkInit remains the first thing recordEvent does.

halt needs a decision. It resets the activity count and drops the queue, so the instance is ready for a fresh start, and Eason calls it. If the common entries survived, whatever is initialised next could inherit details that belonged to the stopped run, with no sign of where they came from. I clear them there and say so in the comment. The cost is that an app which halts and initialises again has to set them again, which is the safer way round.

Tests should pin down the map that arrives at the queue: null when nothing is set and the event has none, the common entries alone for a keyed event, and the union with the event's value winning on a clash. They should also check that the caller's maps are untouched, that removing one entry keeps the others, and that nothing is left after halt. It still has to be checked whether EventQueue groups events by their segmentation. If it does, changing a common entry probably starts a new group, which is the wanted result.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,8 @@
     private boolean logging;
     private int activityCount;
     private long sessionStart;
+    /** What every recorded event carries beside its own segmentation; empty when nothing is set. */
+    private final Map<String, String> commonSegmentation = new HashMap<>();
 
     /** The instance. */
     public static Countly sharedInstance() {
@@ -107,15 +110,42 @@
         return logging;
     }
 
-    /** Records an event (a view or a one-off) with no segmentation. */
+    /**
+     * Sets the segmentation that every event recorded from now on carries beside its own, in place
+     * of what was set before; null or an empty map clears it. It may be set before the SDK is
+     * initialised and lasts until halt.
+     */
+    public synchronized void setCommonSegmentation(Map<String, String> segmentation) {
+        commonSegmentation.clear();
+        if (segmentation != null) {
+            commonSegmentation.putAll(segmentation);
+        }
+    }
+
+    /**
+     * Sets one entry of the common segmentation and keeps the others; a null value removes the
+     * entry.
+     */
+    public synchronized void setCommonSegment(String name, String value) {
+        if (value == null) {
+            commonSegmentation.remove(name);
+        } else {
+            commonSegmentation.put(name, value);
+        }
+    }
+
+    /** Records an event (a view or a one-off) with no segmentation but the common one. */
     public void recordEvent(String key) {
         recordEvent(key, null, 1);
     }
 
-    /** Records an event with its segmentation and count. */
+    /**
+     * Records an event with its segmentation and count. The common segmentation is added; where
+     * both have an entry of the same name, the event's own value is kept.
+     */
     public synchronized void recordEvent(String key, Map<String, String> segmentation, int count) {
         checkInit();
-        eventQueue.recordEvent(key, segmentation, count, 0, 0);
+        eventQueue.recordEvent(key, withCommonSegmentation(segmentation), count, 0, 0);
         if (eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
             sendEvents();
         }
@@ -149,10 +179,26 @@
         sendEvents();
     }
 
-    /** Stops the SDK: the session is over and nothing more is recorded until it is initialised. */
+    /**
+     * Stops the SDK: the session is over, the common segmentation is cleared and nothing more is
+     * recorded until it is initialised.
+     */
     public synchronized void halt() {
         activityCount = 0;
+        commonSegmentation.clear();
         eventQueue = null;
+    }
+
+    /** The given segmentation itself when nothing common is set, otherwise a new map of both. */
+    private Map<String, String> withCommonSegmentation(Map<String, String> segmentation) {
+        if (commonSegmentation.isEmpty()) {
+            return segmentation;
+        }
+        Map<String, String> merged = new HashMap<>(commonSegmentation);
+        if (segmentation != null) {
+            merged.putAll(segmentation);
+        }
+        return merged;
     }
 
     private void sendEvents() {
